The equality check and the text form of the FTP connection settings are written in a long-winded, step-by-step style, so it takes effort to see which fields take part and what the resulting text looks like. Make both read as one direct statement of the six fields. Equality results and the exact text must stay as they are today.

Once equals has ruled out identity and foreign types, it goes through six negated checks, each with its own early return, and ends in a bare return true. The reader has to invert every condition to recover the simple rule that two configs are equal when all six fields match. toString has the same trouble in another form: a local StringBuilder receives labels and values in separate append calls, so the shape of the text is scattered over fourteen statements. Neither method has any branching or looping that would call for this style.

I want each method to end in one expression. For equals that is a conjunction of six positive comparisons, and for toString a plain concatenation that keeps each label beside its value. The two guards at the top of equals stay as they are, because they answer a different question and have to run before the cast. I also keep h_2.a for the String fields instead of switching to Objects.equals: swapping the helper is a separate decision, and leaving it means each field is still compared by the same call with the same arguments.

Order and short-circuiting carry over. Take two configs that differ only in port, 21 against 990, with the other fields holding the same strings. Today the host check is passed, this.port != that.port is true, and the method returns false before it looks at user. With the conjunction, this.port == that.port is false, so && stops at the same point and the result is again false. If every comparison succeeds, the present code falls through to return true, and the new expression evaluates to true. The comment about port says it is compared with !=, which would no longer hold, so it has to say == instead.

For toString, take host alpha, port 21, user u, password p, encoding UTF-8 and path /in. Both forms give FtpConfig(host=alpha, port=21, user=u, password=p, encoding=UTF-8, path=/in). The concatenation starts with a string literal and runs left to right, so the int port is converted to decimal text just as append does it, and no arithmetic can slip in. A null String would come out as the word null in either form. I prefer this to String.format, where the labels would sit in a template away from their values and the reader would have to count placeholders to match them up.

Nothing a caller can notice changes, so the signatures and the call sites stay put. A test should pin the full text for one config, including the separators and the closing parenthesis, since a dropped comma is the likeliest slip here. For equality it should compare two separately built configs with the same values, then vary host, port, user, password and path one at a time and expect false each time. It should also cover null and an object of another type, so that the guards before the cast remain exercised.

@@ -37,15 +37,14 @@
         if (this == other) return true;
         if (!(other instanceof FtpConfig)) return false;
         FtpConfig that = (FtpConfig) other;
-        if (!h_2.a(this.host, that.host)) return false;
-        // port is a primitive int, so it is compared with != rather than through h_2.a like the
+        // port is a primitive int, so it is compared with == rather than through h_2.a like the
         // String fields.
-        if (this.port != that.port) return false;
-        if (!h_2.a(this.user, that.user)) return false;
-        if (!h_2.a(this.password, that.password)) return false;
-        if (!h_2.a(this.encoding, that.encoding)) return false;
-        if (!h_2.a(this.path, that.path)) return false;
-        return true;
+        return h_2.a(this.host, that.host)
+                && this.port == that.port
+                && h_2.a(this.user, that.user)
+                && h_2.a(this.password, that.password)
+                && h_2.a(this.encoding, that.encoding)
+                && h_2.a(this.path, that.path);
     }
 
     @Override
@@ -65,19 +64,11 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("FtpConfig(host=");
-        builder.append(this.host);
-        builder.append(", port=");
-        builder.append(this.port);
-        builder.append(", user=");
-        builder.append(this.user);
-        builder.append(", password=");
-        builder.append(this.password);
-        builder.append(", encoding=");
-        builder.append(this.encoding);
-        builder.append(", path=");
-        builder.append(this.path);
-        builder.append(")");
-        return builder.toString();
+        return "FtpConfig(host=" + this.host
+                + ", port=" + this.port
+                + ", user=" + this.user
+                + ", password=" + this.password
+                + ", encoding=" + this.encoding
+                + ", path=" + this.path + ")";
     }
 }
